The document form can only show its list pickers if the host has supplied a list dialog. Without one, a request to choose gender, citizenship, document type or tariff is silently dropped: nothing opens, and the user cannot tell why.

The form should offer a list of its own in that case, with the current choice marked and a way to cancel. Lists of more than ten entries should be searchable by typing part of a name. The list must not outlive the form's view. Hosts that supply their own dialog must see no difference.

The form asks for a list choice through showDialog, and the whole body of that method is one safe call on showDialogListener. When the host has registered an ISelectableItemDialog, the title, items, callback and current choice go straight to it. When nobody has registered, the safe call evaluates to null and the request disappears. The field's own comment says as much: while it is null, showDialog does nothing.

That makes a working form depend on a registration step that is easy to miss, because nothing fails loudly. The presenter has asked for a picker, the user has tapped a field, and neither of them learns that no picker exists. CardPersonifyActivity registers itself through setShowDialogListener, and AddDocumentActivity also implements the interface, so today's hosts are probably fine. A new host that only wants the form has to write a list dialog first.

The smallest remedy would be to throw or log when the listener is missing. That helps a developer but still leaves the form without a picker. Making the listener a required argument of newInstance is worse, because a callback cannot sensibly live in the arguments bundle, and it would alter a signature that CardPersonifyActivity calls. The date picker is already a dialog that the fragment opens itself, so a list opened by the fragment fits the way this class works.

I therefore keep the host's dialog as the first choice and use a built-in list only when showDialogListener is null. In showDialog I read the field into a local value, hostDialog, and branch on it. The host branch passes the same four arguments in the same order as the present call, so a registered host gets exactly what it gets now.

Take a request with the items "Мужской" and "Женский" and "Женский" as selectedItem, with no listener set. Under the present line the safe call yields null and the screen does not change. Under the new lines an AlertDialog opens with the given title and both rows, and the row at index 1 is checked. Tapping "Мужской" closes the dialog and passes "Мужской" to clickListener.

AlertDialog.Builder has setSingleChoiceItems, which would be enough for two rows. A list of countries is another matter, since scrolling through a long one is tedious, so I want a search field above the list. A custom view given to the builder next to its own list is normally laid out below that list, where a search field looks out of place. I build a vertical LinearLayout instead, with the optional EditText first and a ListView after it. The rows use the platform's single-choice layout, so no new resource is needed.

The search field appears only when items.size is greater than LIST_SEARCH_THRESHOLD, which is 10. A list of exactly ten entries therefore has no search field, and a list of eleven has one. For a couple of rows the field would only take up space. The number is a judgement about what fits comfortably on a phone screen, and it has a name so that it can be adjusted in one place.

Matching is a case-insensitive contains on the trimmed query. Suppose a list of twelve countries includes "Беларусь" and the user types " бел". The query becomes "бел", and "Беларусь" stays in the list because letter case is ignored. An empty query, or one made only of spaces, is contained in every string, so the full list comes back in its original order. A query that matches nothing leaves an empty list, and the user can correct the text or cancel.

Filtering changes row positions, and two things depend on those positions. The first is the check mark. After each change of the query I clear the choices, look for selectedItem among the rows now shown, and check it again only if it is there. Without this step the mark would stay on the old index and point at a different entry. The second is the click, which has to read from shownItems rather than items, otherwise a tap on the first filtered row would return the first entry of the full list.

selectedItem may be null, or it may be a string that is not in items. In both cases indexOfFirst gives -1, no row is checked, and the list opens at the top. Cancelling, by the button or by the back key, never calls clickListener, so the field keeps its previous choice.

The click handler dismisses the dialog before it calls clickListener. The callback goes back to the presenter, which may well ask for another dialog as a result. If the order were reversed, the second list would be opened while the first was still on screen. A second request that arrives while a list is open, for example after a quick double tap, dismisses the earlier list, so two lists are never stacked.

The fragment now owns a window, so it also has to close it. I keep the open list in listDialog and dismiss it in onDestroyView, next to the disposal of the subscriptions. unbinder.unbind() runs in that same method, so a choice made after that point would reach a form whose views are no longer bound. The list can also be requested while the fragment is detached. A missing listener makes that request harmless today, so I return early when context is null rather than force it with a non-null assertion.

One thing still has to be checked outside this class. If the presenter's view state repeats showDialog when the view is attached again, the built-in list would reopen after a rotation, and it could do so before a host has registered. A host's own dialog would be subject to the same repetition, so I treat this as a question about the view interface and not as a reason to complicate the branch here. The comments at the top of the class and on showDialogListener also have to be corrected, because both say that nothing is shown without a host.

A test should pin down the branch first: with a listener registered, it receives the four arguments and no built-in dialog opens. Without a listener, the dialog should show every item and mark the selected one, and a tap should return the tapped string exactly once. The boundary deserves a case with ten entries and another with eleven. The most valuable case is a tap after filtering, where the returned value must be the visible row and not the entry at the same index of the full list. A last case should destroy the view while the list is open and expect the dialog to be gone.

@@ -5,7 +5,8 @@
  * fields back through the IDocumentInputView methods such as setData, setDocType, showDialog and
  * showDataDialog. Typed text reaches the presenter through callbacks it passes to
  * startObservingTextChanges, and those subscriptions end with the view. List pickers are shown
- * only through an ISelectableItemDialog that the host supplies with setShowDialogListener.
+ * through the ISelectableItemDialog that the host supplies with setShowDialogListener, or in a
+ * built-in list dialog when the host supplies none.
  */
 package biz.dranolin.elpassintercity.ui.fragment.document
 
@@ -17,11 +18,15 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import biz.dranolin.elpassintercity.R
 import biz.dranolin.elpassintercity.data.Passenger
@@ -67,6 +72,16 @@
         private const val DOC_ID_KEY = "biz.dranolin.elpassintercity.ui.fragment.document.id"
 
         /**
+         * The built-in list dialog gets a search field when it has more items than this.
+         */
+        private const val LIST_SEARCH_THRESHOLD = 10
+
+        /**
+         * Horizontal padding of the built-in list dialog's content, in dp.
+         */
+        private const val LIST_PADDING_DP = 16
+
+        /**
          * The id is stored only when it is Parcelable; any other type or null is stored as null,
          * so getDocument then returns null.
          */
@@ -118,9 +133,15 @@
     protected lateinit var textInputTariff: TextInputView
 
     /**
-     * Stays null until setShowDialogListener is called; while it is null, showDialog does nothing.
+     * Stays null until setShowDialogListener is called; while it is null, showDialog opens the
+     * built-in list dialog instead.
      */
     private var showDialogListener: ISelectableItemDialog? = null
+
+    /**
+     * The built-in list dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var listDialog: AlertDialog? = null
 
     /**
      * Created by startObservingTextChanges and disposed in onDestroyView.
@@ -148,6 +169,9 @@
         // the views are gone.
         unbinder.unbind()
         subscriptions?.dispose()
+        // An open list would otherwise outlive the views that its choice is written to.
+        listDialog?.dismiss()
+        listDialog = null
     }
 
     override fun startObservingTextChanges(name: (value: String) -> Unit,
@@ -250,7 +274,91 @@
                             items: List<String>,
                             clickListener: (value: String) -> Unit,
                             selectedItem: String?) {
-        showDialogListener?.show(title, items, clickListener, selectedItem)
+        val hostDialog = showDialogListener
+        if (hostDialog != null) {
+            hostDialog.show(title, items, clickListener, selectedItem)
+        } else {
+            showBuiltInList(title, items, clickListener, selectedItem)
+        }
+    }
+
+    /**
+     * Used when the host supplies no ISelectableItemDialog. Cancelling the dialog does not call
+     * clickListener.
+     */
+    private fun showBuiltInList(title: String,
+                                items: List<String>,
+                                clickListener: (value: String) -> Unit,
+                                selectedItem: String?) {
+        // A detached fragment has no context to show a dialog with.
+        val fragmentContext = context ?: return
+        listDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(fragmentContext)
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        // The rows currently in the list; click positions refer to these, not to items.
+        var shownItems = emptyList<String>()
+
+        fun showMatching(query: String) {
+            val trimmedQuery = query.trim()
+            shownItems = items.filter { it.contains(trimmedQuery, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shownItems)
+            // Filtering moves the rows, so the current choice has to be marked again.
+            listView.clearChoices()
+            val selectedIndex = shownItems.indexOfFirst { it == selectedItem }
+            if (selectedIndex >= 0) {
+                listView.setItemChecked(selectedIndex, true)
+                listView.setSelection(selectedIndex)
+            }
+        }
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (LIST_PADDING_DP * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, 0, padding, 0)
+        if (items.size > LIST_SEARCH_THRESHOLD) {
+            val searchField = EditText(builder.context)
+            setUpListSearch(searchField) { showMatching(it) }
+            content.addView(searchField)
+        }
+        content.addView(listView)
+
+        val dialog = builder
+                .setTitle(title)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Closed first, because the choice may lead to another dialog.
+            dialog.dismiss()
+            clickListener(shownItems[position])
+        }
+
+        showMatching("")
+        listDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Passes the text of the search field to callback after every change.
+     */
+    private fun setUpListSearch(searchField: EditText, callback: (query: String) -> Unit) {
+        searchField.hint = "Поиск"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                callback(s?.toString() ?: "")
+            }
+        })
     }
 
     /**
